The cash positionnement test builds its whole request inline in setUp: one long run of setters for the quittance and another for the cash deposit. The currency and the amount are typed as separate literals in several places, even though the test only makes sense if the deposit covers the quittance exactly. The error check is also written twice, once in tearDown and once in the test's finally block, and the two copies differ only in their separator. Tidy this so each fact and each check is stated once. The request sent, the assertions and the failure messages must stay exactly as they are today.

setUp fills `mppPositionnementVO` with a currency and a user. It then builds one `MppQuittanceVO` and one `MppVersementEspeceVO` through long setter sequences, wraps each in a single-element list and attaches the lists to the positionnement. Two facts tie those sequences together. Both objects and the positionnement use the currency "MAD". The quittance's `setMntQuittance("1800")` must match the deposit's `setMntEncaisser("1800")`. A comment even points out that the deposit covers the quittance exactly. That invariant rests entirely on someone keeping literals in sync: "MAD" appears three times and "1800" twice. Changing one amount silently turns this into a partial-payment test.

The second duplication is the error check. tearDown fails with the code and label of `MessageErreur(result)` joined by a space. The finally block in `testdoExecuter` does the same thing joined by a colon. The two blocks are the same condition and the same call shape, differing only in the separator and in one saying `super.MessageErreur` where the other says `MessageErreur`. This class does not override `MessageErreur`, so the two calls reach the same method.

I plan to introduce two private constants, `DEVISE` and `MONTANT`, and use them wherever the currency or the amount is set. With that, the quittance amount and the collected amount cannot drift apart. I will also pull the construction of the quittance and of the cash deposit into two private factory methods, `creerQuittance` and `creerVersementEspece`. setUp then reads as what it is: set currency and user, attach one quittance, attach one payment. The values inside the factories stay the same, including the inherited `numQuittance`, the W/4007 intermediary with its explanatory comment, mode "7", the date and the PRIME type. While I am in there, the raw `new ArrayList()` assigned to the typed payment list becomes `new ArrayList<MppVersementEspeceVO>()`. That makes the comment about the unchecked warning false, so it goes.

For the error check, I prefer a single private helper, `echouerSiErreur(String separateur)`, over collapsing tearDown and finally into one fixed message. The two call sites produce different texts today, and those texts must stay as they are, so the separator is the only parameter. I considered caching the `MessageErreur(result)` value in a local to avoid calling it twice. Its return type is defined in the base class and not spelled out here, so I keep the two calls exactly as the current lines make them.

Nothing weakens. The finally block keeps `assertEquals(!result.hasErrorMessages(), true)` right before the helper call, and the helper still calls `fail` under the same condition. tearDown still fails whenever `result` holds errors. The ordering in finally does not change: the assertion runs first, then the conditional fail. A failure there still replaces one raised in the catch, so that comment stays true.

Here is an example of the failure text. Suppose the reply carries code "E01" with label "montant". Today tearDown produces "E01 montant" and the finally block produces "E01:montant". After the change, `echouerSiErreur(" ")` and `echouerSiErreur(":")` build exactly those two strings. For the request itself, the quittance currently gets amount "1800" and currency "MAD" from literals, and the deposit gets "1800" and "MAD" from its own literals. Afterwards both read `MONTANT` and `DEVISE`, which hold "1800" and "MAD". The object sent to `positionnement` is field-for-field identical.

There are a few edge cases. The field initialisers run before setUp, so static constants are available everywhere they are used. `qtcDelete` and `params` stay untouched even though this test does not use them. The base harness probably relies on `getClassUC` and the inherited fields, and I leave those alone. The remote call, the address and the printed lines in the test body do not move. That includes the second "ID pos:" label on the total amount, since changing it would alter output.

No new test case is needed, because the same single scenario runs. What the run should confirm is that the positionnement is still accepted with the exact-cover amount. The constants make that a single value to adjust if the scenario ever needs a different figure, rather than two literals to keep equal by hand.

@@ -26,12 +26,26 @@
             new MppPositionnementVO();
     MppQuittanceVO qtcDelete = new MppQuittanceVO();
     HashMap params = new HashMap();
+    // The cash deposit must cover the quittance exactly, so both share one amount and currency.
+    private static final String DEVISE = "MAD";
+    private static final String MONTANT = "1800";
 
     @Override
     protected void setUp() throws Exception {
-        mppPositionnementVO.setDevise("MAD");
+        mppPositionnementVO.setDevise(DEVISE);
         mppPositionnementVO.setUtilisateur("USER");
         //List of quittance
+        List<MppQuittanceVO> listMppQuittanceVO = new ArrayList<MppQuittanceVO>();
+        listMppQuittanceVO.add(creerQuittance());
+        mppPositionnementVO.setRefMppQuittance(listMppQuittanceVO);
+
+        //MppEspeceVO
+        List<MppVersementEspeceVO> refMppMoyenPaiement = new ArrayList<MppVersementEspeceVO>();
+        refMppMoyenPaiement.add(creerVersementEspece());
+        mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
+    }
+
+    private MppQuittanceVO creerQuittance() {
         MppQuittanceVO mppQuittanceVO = new MppQuittanceVO();
         mppQuittanceVO.setBranche("9");
         mppQuittanceVO.setNumContrat("1000700009406298");
@@ -43,35 +57,35 @@
         // tests.
         mppQuittanceVO.setTypIntermediaire("W");
         mppQuittanceVO.setCodIntermediaire("4007");
-        mppQuittanceVO.setMntQuittance("1800");
-        mppQuittanceVO.setDevise("MAD");
-        List<MppQuittanceVO> listMppQuittanceVO = new ArrayList<MppQuittanceVO>();
-        listMppQuittanceVO.add(mppQuittanceVO);
-        mppPositionnementVO.setRefMppQuittance(listMppQuittanceVO);
+        mppQuittanceVO.setMntQuittance(MONTANT);
+        mppQuittanceVO.setDevise(DEVISE);
+        return mppQuittanceVO;
+    }
 
-        //MppEspeceVO
+    private MppVersementEspeceVO creerVersementEspece() {
         MppVersementEspeceVO mppEspeceVO = new MppVersementEspeceVO();
         mppEspeceVO.setNomClient("nom exemple");
         mppEspeceVO.setAdresseBanque("casa");
         mppEspeceVO.setBanqueClient("bmce");
         mppEspeceVO.setModePaiement("7");
-        mppEspeceVO.setDevise("MAD");
-        // The deposit of 1800 equals the quittance amount of 1800, so the payment covers the
+        mppEspeceVO.setDevise(DEVISE);
+        // The deposit uses the same amount as the quittance, so the payment covers the
         // quittance exactly.
-        mppEspeceVO.setMntEncaisser("1800");
+        mppEspeceVO.setMntEncaisser(MONTANT);
         mppEspeceVO.setDateVersement("27/02/2013");
         mppEspeceVO.setTypeQuittance(ITypeQuittance.TypeQuittance.PRIME.toString());
-
-        // A raw ArrayList assigned to a typed list compiles with an unchecked warning.
-        List<MppVersementEspeceVO> refMppMoyenPaiement = new ArrayList();
-        refMppMoyenPaiement.add(mppEspeceVO);
-        mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
+        return mppEspeceVO;
     }
 
     @Override
     protected void tearDown() throws Exception {
+        echouerSiErreur(" ");
+    }
+
+    // Fails with the error code and label joined by the given separator when the reply holds errors.
+    private void echouerSiErreur(String separateur) {
         if (result.hasErrorMessages()) {
-            fail(super.MessageErreur(result).getCodeMessage() + " " + super.MessageErreur(result).getLibelleMessage());
+            fail(MessageErreur(result).getCodeMessage() + separateur + MessageErreur(result).getLibelleMessage());
         }
     }
 
@@ -93,9 +107,7 @@
         } finally {
             // Runs even after the catch's fail, and a failure here replaces that earlier one.
             assertEquals(!result.hasErrorMessages(), true);
-            if (result.hasErrorMessages()) {
-                fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
-            }
+            echouerSiErreur(":");
         }
     }
 
